Crypt works out its anonymise/pseudonymise mode in several places. Each call repeats the same mode checks and null-to-empty defaults for the patient fields. The per-dataset logic should be simpler to read, with the mode fixed once. The pseudonyms, names and log text must stay identical.

Today `cryptData` branches on `anonymize` three times. It picks the name prefix ("ANONYMOUS^" or "PSEUDO^"), decides whether to strip the `ANONYMIZE_REMOVE` tags, and picks the log wording ("anonymized" or "pseudonymized"). The flag is final and set in the constructor, so both of those ternaries give the same answer on every dataset the instance sees. Before hashing, the method also reads patient ID and issuer into locals just to apply the same `x == null ? "" : x` pattern to each.

I want to settle the mode-dependent strings once, in the constructor, as final fields next to `anonymize`. A small private helper will turn a null string into an empty one. `cryptData` then needs only one branch on `anonymize`, the tag removal, and the hash input reads as one expression. I considered merging everything into a single `if (anonymize)` block with local defaults. That would still decide the constant strings again on every dataset, and it would tangle the name write with the removal loop. Fields make the mode a property of the instance, which is what the constructor already says it is.

Nothing a caller can observe should change. The hash input stays `orEmpty(id) + "^" + orEmpty(issuer)`, and it is still computed before any tag is overwritten. The order of the put calls and the removal loop stays as it is, and the log sentence is built from the same words. The `anonymize` field stays because the removal loop still uses it. The associations construct `Crypt` with `true` or `false` and the store's CryptKey and call `cryptData(ds, log)`, so neither signature changes. A test should pin down that a dataset with patient ID "123" and no issuer is hashed over "123^" and that both modes still produce the same outputs as before.

Take `new Crypt(false, k)` and a dataset with ID "123" and no issuer. Today `issuer` is null and becomes "", the MAC runs over "123^", PatientID is set to the first 16 hex digits, and the name becomes "PSEUDO^" plus the first 8. Afterwards `orEmpty(null)` gives "", the MAC input is "123^" again, and `namePrefix` is "PSEUDO^", so the results match. With `true` the prefix is "ANONYMOUS^", the tags are still removed, and the log still says "anonymized".

@@ -24,6 +24,8 @@
 			Tags.OperatorName, Tags.RequestingPhysician, Tags.PatientComments, Tags.InstitutionAddress };
 
 	private final boolean anonymize;
+	private final String namePrefix;
+	private final String action;
 	private final byte[] key;
 
 	/**
@@ -34,22 +36,26 @@
 		if (key == null || key.length() == 0)
 			throw new Exception("Crypt: no CryptKey set in the store settings");
 		this.anonymize = anonymize;
+		this.namePrefix = anonymize ? "ANONYMOUS^" : "PSEUDO^";
+		this.action = anonymize ? "anonymized" : "pseudonymized";
 		this.key = key.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public Dataset cryptData(Dataset ds, ArchiveLogMessage log) throws Exception {
-		String id = ds.getString(Tags.PatientID);
-		String issuer = ds.getString(Tags.IssuerOfPatientID);
-		String hash = hash((id == null ? "" : id) + "^" + (issuer == null ? "" : issuer));
+		String hash = hash(orEmpty(ds.getString(Tags.PatientID)) + "^" + orEmpty(ds.getString(Tags.IssuerOfPatientID)));
 		ds.putLO(Tags.PatientID, hash.substring(0, 16));
-		ds.putPN(Tags.PatientName, (anonymize ? "ANONYMOUS^" : "PSEUDO^") + hash.substring(0, 8));
+		ds.putPN(Tags.PatientName, namePrefix + hash.substring(0, 8));
 		if (anonymize) {
 			for (int t : ANONYMIZE_REMOVE)
 				ds.remove(t);
 		}
 		if (log != null)
-			log.addFine("Crypt " + (anonymize ? "anonymized" : "pseudonymized") + " patient -> " + ds.getString(Tags.PatientID));
+			log.addFine("Crypt " + action + " patient -> " + ds.getString(Tags.PatientID));
 		return ds;
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	private String hash(String s) throws Exception {
